The sound player can only play AMR, MIDI and WAV data. Decoding looks only at the first byte of a sound, so an MP3 sound, whether it starts with an ID3 tag or straight away with an audio frame, is treated as unknown and never gets a Player. We want MP3 sounds to be recognised and played like the other formats, on handsets that report MP3 support under either of its common content types. Data that only looks a little like MP3, such as AAC streams, should still be rejected as it is today.

Today decode switches on sound[0]. It maps 35 to "audio/amr", 77 to "audio/midi" and 82 to one of the two WAV types. For any other leading byte mime stays null and decode returns null. An MP3 file usually starts with the ASCII bytes "ID3", so the first byte is 73. Without a tag it starts with an MPEG frame header whose first byte is 0xFF, which is -1 as a Java byte. Neither value is in the switch, so every MP3 sound comes back as null and can never be loaded or started, even on handsets that play MP3 without trouble.

The first byte alone is too weak a signal for MP3. A 73 could start almost anything, and 0xFF is also the first byte of an AAC ADTS frame and of other binary data. The first byte can stay the dispatch key in the switch, but I want a small private static helper that checks the following bytes before MP3 is chosen. For a tag, the bytes must be exactly 73, 68, 51 ("ID3"). For a bare frame, the second byte needs its top three bits set, which completes the eleven-bit frame sync. Its layer bits, (b & 0x06), must also equal 0x02, which means Layer III. ADTS headers carry layer 00, so AAC data still fails the check and decode still returns null for it. The helper first makes sure there are at least three bytes. That way a short array that happens to start with 73 or -1 gives null rather than an ArrayIndexOutOfBoundsException from reading sound[1] or sound[2].

Then there is the content type. Some MIDP implementations list "audio/mpeg" and some list "audio/mp3". The constructor already scans Manager.getSupportedContentTypes(null) to set xWavSupported, which the WAV case uses to choose between "audio/x-wav" and "audio/wav". I follow the same pattern. The same pass notes whether "audio/mpeg" and "audio/mp3" appear. An instance field, mp3Mime, defaults to "audio/mpeg" and switches to "audio/mp3" only when the platform lists "audio/mp3" but not "audio/mpeg". When neither is listed I still try "audio/mpeg". That matches the WAV branch, which always produces some type, and if the platform really cannot play it, Manager.createPlayer throws, the existing catch swallows it, and decode returns null just as it does for unknown data now.

The field is an instance field, not a static one. The constructor is the only place the content types are read, and there is only one SoundPlayer2, the one SoundPlayer creates as its static instance. Keeping the choice next to that scan is simpler than a static that something might read before the constructor runs.

The constructor loop currently stops at the first "audio/x-wav" match. Once I also look for MP3 types it has to run over the whole array, because the MP3 entries may come after the WAV one. The loop becomes an if/else-if chain with no break. xWavSupported is still set exactly when "audio/x-wav" is in the list, so the WAV choice does not change. The cost is reading the rest of a short array once, at construction.

In decode the switch gets one more arm, case 73 and case -1 together. Both call the helper and set mime to mp3Mime only when it agrees. If the helper says no, mime stays null and the existing mime==null check returns null. A byte switch accepts -1 as a constant, so no cast or widening is needed. The comment above the switch says any other leading byte makes decode return null. That stays true for other bytes, but it now has to mention that the MP3 lead bytes are checked further, so I reword it. I also extend the class header comment so it names the recognised formats, because that comment describes what decode does.

First example: a sound whose bytes begin 0x49 0x44 0x33 0x04. Today sound[0] is 73, no case matches, mime is null and decode returns null. With the change, case 73 calls the helper. The length is at least 3 and the bytes are 73, 68, 51, so it returns true. On a platform listing "audio/mpeg", decode calls Manager.createPlayer with "audio/mpeg" and returns the Player.

Second example: a tagless file beginning 0xFF 0xFB. Today -1 matches nothing and decode returns null. With the change, 0xFB & 0xE0 is 0xE0 and 0xFB & 0x06 is 0x02, so it is Layer III and the MP3 type is used. An AAC stream beginning 0xFF 0xF1 gives 0xF1 & 0x06 equal to 0, so the helper returns false and decode still returns null, exactly as today. A three-byte array 0x49 0x00 0x00 also gives null both before and after.

Nothing after decode needs to know about the format. load realizes whatever Player comes back, onStart sets the loop count, rewinds and starts it, onStop stops and deallocates it, and release closes it. All of these work on the Player interface whatever the content type. The volume handling in setVolume and onStart goes through the same VolumeControl lookup, so it applies to MP3 players like the others, as far as the platform provides that control.

I also considered relying on the content types alone and passing "audio/mpeg" for any unknown data so createPlayer could decide. That would change behaviour for data that today cleanly returns null. It would also make a native decoder attempt on arbitrary bytes, which on some handsets is slow or worse. The explicit byte check keeps unknown data on its current path.

A test should pin down the helper's answers. True for "ID3" tags and for 0xFF 0xFB and 0xFF 0xFA. False for 0xFF 0xF1, for 0xFF 0x00, for arrays shorter than three bytes, and for a leading 73 not followed by "D3". On the decode side, AMR, MIDI and WAV inputs must still map to the same types as before. xWavSupported must still reflect only "audio/x-wav". When the content-type list contains only "audio/mp3", an MP3 sound must be created with that type.

@@ -1,5 +1,6 @@
 /*
- * Plays sounds through MIDP Players. decode builds a Player from raw bytes, load realizes it,
+ * Plays sounds through MIDP Players. decode builds a Player from raw bytes (AMR, MIDI, WAV or
+ * MP3, told apart by their leading bytes), load realizes it,
  * onStart rewinds and starts it, and onStop stops and deallocates it. currentId is shared by all
  * of them and is -1 while nothing is current.
  */
@@ -14,15 +15,27 @@
 
 public final class SoundPlayer2 extends unnamed.SoundPlayer
 {
+	/**
+	 * MIME type handed to Manager.createPlayer for MP3 data. "audio/mpeg" unless the platform
+	 * lists only "audio/mp3".
+	 */
+	private String mp3Mime = "audio/mpeg";
 
 
 	SoundPlayer2()
 	{
 		// A null protocol asks for the content types of all protocols.
 		String formats[] = Manager.getSupportedContentTypes(null);
+		boolean mpegListed = false, mp3Listed = false;
 		// When the platform supports "audio/x-wav", the xWavSupported flag records it for the WAV MIME
-		// choice.
-		for (int c=0;c < formats.length;c++) { if (formats[c].equals("audio/x-wav")) { xWavSupported = true; break; } }
+		// choice. The MP3 content types are noted on the same pass, so the whole list is read.
+		for (int c=0;c < formats.length;c++) {
+			if (formats[c].equals("audio/x-wav")) xWavSupported = true;
+			else if (formats[c].equals("audio/mpeg")) mpegListed = true;
+			else if (formats[c].equals("audio/mp3")) mp3Listed = true;
+		}
+		// "audio/mpeg" stays the MP3 choice unless the platform lists only "audio/mp3".
+		if (!mpegListed && mp3Listed) mp3Mime = "audio/mp3";
 	}
 	
 	public final void setVolume(int percent) { super.setVolume(percent); 
@@ -35,12 +48,15 @@
 
 		Player sound_obj = null;
 		String mime = null;
-		// The first byte picks the MIME type; any other leading byte makes decode return null.
+		// The first byte picks the MIME type; for the MP3 lead bytes the bytes after it must also
+		// match. Any other leading byte, or an MP3 lead byte that fails isMp3, makes decode return null.
 		switch (sound[0])
 		{
 		case 35: mime = "audio/amr"; break;
 		case 77: mime = "audio/midi"; break;
 		case 82: if (xWavSupported) { mime = "audio/x-wav"; } else  mime = "audio/wav"; break;
+		// 73 starts an "ID3" tag; -1 (0xFF) starts an MPEG audio frame sync.
+		case 73: case -1: if (isMp3(sound)) mime = mp3Mime; break;
 		}
 		
 		if (mime==null) return null;
@@ -52,6 +68,20 @@
 		catch (Exception e) {  }
 		
 		return sound_obj;
+	}
+	
+	/**
+	 * Tells whether sound starts like MP3 data: an "ID3" tag, or an MPEG audio frame sync whose
+	 * layer bits name Layer III. AAC (ADTS) frames carry layer 00 and are rejected.
+	 */
+	private static boolean isMp3(byte sound[])
+	{
+		if (sound.length < 3) return false;
+		// "ID3" tag in front of the frames.
+		if (sound[0]==73 && sound[1]==68 && sound[2]==51) return true;
+		// Frame sync: 0xFF, then a byte with its top three bits set; layer bits 01 mean Layer III.
+		if (sound[0]==-1 && (sound[1] & 0xE0)==0xE0 && (sound[1] & 0x06)==0x02) return true;
+		return false;
 	}
 	
 	public final void load(int id_val) {
